The job detail header shows the title and subtitle in one text mode at a time. A worker who wants to check a translation against the original has to keep pressing the button and remember the wording that just disappeared, which is awkward for instructions where exact wording matters.

Let the screen that hosts the header ask for both versions to be visible together, with the currently chosen one leading and the other less prominent beneath it. Texts without a translation must not appear twice. The button keeps working, and hosts that do not ask for this see no difference.

The header computes `theTitle` and `theSubtitle` from a single `mode`, and the column draws exactly those values. The button writes the toggled mode into `currentMode`, so the view recomposes and each text is replaced by its version in the other mode. At no point are the two versions of a text on screen together, so comparing them means pressing back and forth.

Everything needed for a comparison is already at hand. `node.title.value(mode)` accepts whichever mode it is given, `toggled()` yields the opposite one, and `hasTranslation` says whether a second version exists. So this is a matter of reading each text a second time with `mode.toggled()` and drawing the result, with no new data and no change to the models.

I make it a constructor parameter, `showsBothContentModes`, with a default of `false`. A second on-screen button would be the alternative, but it would need its own label, and it would add a control to a header that should stay compact. Whether there is room for both versions is also a layout decision, and that belongs to the host. The known caller constructs the view as `JobDetailFragmentUpdateView1(nodeConfig)()`, and because the new parameter comes last and has a default, that call still compiles and gets the header it has now. The other side of this choice is that nobody sees both versions until a host passes `true`.

The main trap is a text without a translation. Asking it for the other mode would probably return the same string again, and the header would then show a duplicate line. I therefore decide per text and not per node: `theOtherTitle` is only set when the title itself has a translation, and `theOtherSubtitle` only when a subtitle exists and has one. `shouldShowButton` is the wrong condition to reuse here, because it is true as soon as either text is translated. I rely on `hasTranslation` and do not compare the strings, so a translation that happens to match its original is still shown twice.

Take a node whose title reads "Check labels" in the current mode and "Etiketten prüfen" in the other, with an untranslated subtitle "Batch 7". At present the column holds "Check labels", "Batch 7" and the button, and one press turns the first line into "Etiketten prüfen". With the option on, it holds "Check labels", "Etiketten prüfen", "Batch 7" and the button. After one press the first two lines trade places, and "Batch 7" still appears once.

With the option off, both `takeIf` calls give null for that same node, so neither extra `AnimatedText` is composed and the column is the one drawn today. A node without a subtitle is safe too: the null-safe chain on `node.subtitle` yields null before anything is read, so at most the title and its counterpart appear.

The two versions need a visible ranking, otherwise the reader cannot tell which one the button has chosen. The title's counterpart keeps the `text` colour but uses `normalFontSize`. That separates it from the subtitle, which shares that size but is drawn in `secondaryText`. The subtitle's counterpart stays in `secondaryText` and drops to `tinyFontSize`. Each counterpart sits directly below its own text, which keeps the pairs readable and is better than listing both titles and subtitles of the other mode at the bottom.

The click handler needs no new logic. It still stores the toggled mode, and because the other mode is derived from `mode` on every recomposition, the leading text and its counterpart swap by themselves. What a press means does change when both are visible, since it reorders the texts and no longer reveals a hidden one, so a short comment there is worthwhile. The comment above the subtitle also has to be corrected, because it claims that a node without a subtitle leaves one text in the column. With the option on and a translated title, there are two.

A Compose test should pin down four cases: the option off with both texts translated, which shows only the current mode; the option on with both translated, which shows four texts in order; the option on with only the title translated, where the subtitle appears exactly once; and the option on with no subtitle. In the second case it should also press the button and check that each pair swaps.

@@ -4,6 +4,9 @@
  * starts out unset, so the mode from SettingsManager applies until the user first clicks. Each
  * click writes a new mode, which recomposes the view and reads the title and subtitle again for
  * that mode.
+ *
+ * The host can also ask for both text modes at once. Each translated text is then followed by its
+ * counterpart in the other mode, in a smaller font, and the button swaps which of the two leads.
  */
 package com.torrofen.clickworkerapp.fragments
 
@@ -28,7 +31,10 @@
 import com.torrofen.clickworkerapp.ui.font_size.tinyFontSize
 
 class JobDetailFragmentUpdateView1(
-    private val node: NodeConfig
+    private val node: NodeConfig,
+    // When true, every text that has a translation is shown in both modes, so that the user can
+    // compare them without switching back and forth. When false, only the current mode is shown.
+    private val showsBothContentModes: Boolean = false
 ) {
     @Composable
     operator fun invoke() {
@@ -43,6 +49,16 @@
         val theTitle = node.title.value(mode)
         val theSubtitle = node.subtitle?.value(mode)
 
+        // Decided for each text on its own: a text without a translation has nothing to compare
+        // and would only be repeated.
+        val otherMode = mode.toggled()
+        val theOtherTitle = node.title
+            .takeIf { showsBothContentModes && it.hasTranslation }
+            ?.value(otherMode)
+        val theOtherSubtitle = node.subtitle
+            ?.takeIf { showsBothContentModes && it.hasTranslation }
+            ?.value(otherMode)
+
         Column(
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
@@ -53,13 +69,30 @@
                 fontWeight = FontWeight.Medium,
                 textAlign = TextAlign.Start
             )
-            // When the node has no subtitle, only the title is drawn, so the column holds one text
-            // instead of two.
+            // Keeps the title's color, so that it is not mistaken for the subtitle, which has the
+            // same font size.
+            theOtherTitle?.let {
+                AnimatedText(
+                    text = it,
+                    color = colorResource(id = R.color.text),
+                    fontSize = normalFontSize,
+                    textAlign = TextAlign.Start
+                )
+            }
+            // When the node has no subtitle, only the title is drawn, along with its counterpart
+            // if both modes are shown.
             theSubtitle?.let {
                 AnimatedText(
                     text = it,
                     color = colorResource(id = R.color.secondaryText),
                     fontSize = normalFontSize
+                )
+            }
+            theOtherSubtitle?.let {
+                AnimatedText(
+                    text = it,
+                    color = colorResource(id = R.color.secondaryText),
+                    fontSize = tinyFontSize
                 )
             }
 
@@ -68,6 +101,8 @@
                     title = mode.changeContentModeButtonTitle(),
                     fontSize = tinyFontSize,
                     onClick = {
+                        // With both modes on screen, this swaps each text with its counterpart
+                        // instead of revealing a hidden one.
                         currentMode.value = currentMode.value?.toggled() ?: mode.toggled()
                     }
                 )
